A TransformingFlow can be built with any int as kind. When it is collected, every kind other than 0 and 1 quietly runs in mode 2. A mistyped or stale kind therefore produces a flow that behaves as mode 2 and never reports the mistake. Unsupported kinds should be rejected as soon as the flow is built.

The constructor stores kind exactly as it is given. Its switch has cases for 1 and 2 and a default branch, and all three assign the same two fields, so no value is ever refused. The rejection that should happen never does. In collect, kinds 0 and 1 each build a TransformingCollector with their own value as the mode. The default branch passes a hard-coded 2. The comment there even says that a kind such as 5 passes 2. Any out-of-range value is therefore coerced into mode 2. The error only shows up later, in the collected values, and by then nothing points back to the bad argument.

I want the check at construction time, not in collect. collect is suspending and may run much later, on another coroutine, far from the code that chose the kind. A guard at the very top of the constructor, before this.kind is assigned, keeps the final fields untouched and fails at the call site. I am not rewriting the switch in collect. Once the constructor accepts only 0, 1 and 2, its default branch can only ever see 2, and passing 2 is exactly right for that kind. Only the comment above that switch becomes false, so I rewrite it to say that each kind passes its own value. The Javadoc gains a sentence about the new IllegalArgumentException.

Today, new TransformingFlow(up, t, 5) succeeds, and collecting it wraps the collector with mode 2. With the guard, the same call throws IllegalArgumentException("Unsupported kind: 5"), and so does a negative kind such as -1. Kinds 0, 1 and 2 behave as before: kind 0 still builds its collector with mode 0, and kind 2 with mode 2. Both places that build this flow elsewhere in the program pass 0, so they keep working unchanged.

A test should check that kinds 0, 1 and 2 still construct and collect with the matching mode. It should also check that 3 and -1 throw at construction, and that the exception message carries the bad value.

@@ -16,8 +16,12 @@
 
     /**
      * transform must be a SuspendLambda2, or the cast throws ClassCastException.
+     * kind must be 0, 1 or 2, or the constructor throws IllegalArgumentException.
      */
     public TransformingFlow(ChannelFlow2 upstream, SuspendFunction2 transform, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -38,8 +42,8 @@
     @Override
     public final Object collect(FlowCollector2 collector, kotlin.coroutines.Continuation continuation) {
         Object result;
-        // Kinds 0 and 1 pass their own value as the collector mode. Any other kind, for example 5,
-        // passes 2.
+        // Every kind passes its own value as the collector mode. The constructor accepts only
+        // 0, 1 and 2, so the default branch serves kind 2 alone.
         switch (kind) {
             case 0:
             {
